Select-all on the backup item list does more work than the tap needs. Every enabled row is refreshed even when it already shows the requested state, and each item is looked up again by its type string although the code already holds it. Building the list repeats the same lookups for every row it has just created. This work probably runs on the main thread while the user waits, so it should be cut to what is necessary. Which rows end up checked, the model updates and the usage events, including their number and order, must stay the same.

onClickAll walks the enabled items and calls onPreferenceClick(it.type, checked) for each one. That callback is written for a row click, where only a key is known. It therefore finds the row in preferenceMap, calls setChecked on it, updates the model, and resolves the key back to an item with SmartSwitchContentType.getByType, only to read the title for the usage event. In the select-all loop the item is already in hand, so resolving it again is wasted work, and getByType is probably a scan over all content types.

The larger cost is probably setChecked. It is called for every enabled row, whether or not the row already shows the requested state. A call on a bound row most likely triggers a refresh of that row, and a user who taps select-all after clearing one item pays for a refresh of the entire list. Nothing in onClickAll compares the requested state with the current one.

Building the list has a smaller version of the same problem. addPreferenceItem creates a preference, stores it in preferenceMap and calls setPreferenceInfo(item), which immediately looks up the same preference. For an item with a non-zero size, setPreferenceInfo then calls onPreferenceClick(item.type, true), which looks the preference up a second time and also runs getByType. That makes two map lookups and one type resolution per row for objects that the caller holds already.

I want to keep onPreferenceClick as the entry point for row clicks, because a click really does carry only a key. The paths that hold the item get a small helper, updateModelAndLog, which takes the item, calls updateCheck and logs the event. The event itself moves into logCheckEvent, which both routes share, so the event ids and the 1 or 0 value are still written in one place. setPreferenceInfo receives the preference as a parameter, which also removes the nullable lookup and the requirement to register the row first.

For select-all, I compare viewModel.getCheckState(item.type) with checked and call setChecked only when they differ. The comparison has to come before updateCheck, because afterwards the two values would always match and no row would ever change. Using the model as the reference is sound as far as the code here goes: onPreferenceClick sets the row and the model together, and so does the list setup. If other code changes the model's check state without touching the row, the two could drift apart, so that still has to be checked.

I considered skipping the whole item when its state already matches, which would also save updateCheck and the event. I decide against it. Today every enabled item produces one event per select-all, and dropping some would change the usage data without anyone asking for it. updateCheck may also publish something that depends on being called, so I keep calling it for every item. Only the row refresh is skipped, because setting a row to the value it already shows gives the user nothing new.

Take three enabled items, where the first two are checked and the third is not, and call onClickAll(true). Today that costs three map lookups, three setChecked calls, three getByType calls, three updateCheck calls and three events. With the change it costs three getCheckState reads, one map lookup, one setChecked call and no getByType call, while the three updateCheck calls and three events remain in the same order. With onClickAll(false) on the same rows, setChecked runs for the first two rows and not for the third.

The same comparison must not be used while the list is built. The view model comes from the activity, so it can probably outlive this fragment and may already report an item as checked when a fresh row is created. Skipping setChecked there could leave the new row unchecked, so the setup calls it unconditionally. An enabled item without a registered row also behaves as before: the safe call on preferenceMap does nothing, and the model update and the event still happen.

One assumption concerns the event title. Today it comes from getByType(itemKey).title, and on the two bulk paths it will come from item.title. These are the same as long as getByType returns the item that owns the type, which its name suggests and which should be confirmed. Nothing changes for other code: onPreferenceClick keeps its signature, and BackupItemSelectionActivity still creates the fragment with no arguments.

A test should start with mixed states, trigger select-all, and verify that setChecked reaches only the rows whose state differs, while updateCheck and insertEventLog run once per enabled item in list order. A second case should build the list against a model that already reports an item as checked and verify that its new row is still checked. A third should call onPreferenceClick with a key and verify that the row, the model and the event title are handled as they are now.

@@ -65,7 +65,14 @@
      */
     private fun onClickAll(checked: Boolean) {
         // Only enabled items are toggled, so disabled zero-size items keep their state.
-        viewModel.getEnabledItems().forEach { onPreferenceClick(it.type, checked) }
+        viewModel.getEnabledItems().forEach { item ->
+            // Compared before the model is updated, so that a row which already shows the
+            // requested state is not refreshed again.
+            if (viewModel.getCheckState(item.type) != checked) {
+                preferenceMap[item.type]?.setChecked(checked)
+            }
+            updateModelAndLog(item, checked)
+        }
     }
 
     /**
@@ -83,22 +90,25 @@
     private fun addPreferenceItem(item: SmartSwitchContentType) {
         val preference = CustomBackupItemPreference(requireContext(), item.type, this)
 
-        // Register the preference before setPreferenceInfo, which looks it up by type and does
-        // nothing if it is missing.
+        // The map serves later lookups by type, from row clicks and select-all. The setup below
+        // gets the preference directly.
         preferenceMap[item.type] = preference
-        setPreferenceInfo(item)
+        setPreferenceInfo(preference, item)
 
         preferenceScreen.addPreference(preference)
     }
 
     /**
-     * Setup preference title, summary and size
-     * Input: item - preference item info
+     * Setup preference title, summary, size and default check
+     * Input: backupPreference - preference to set up
+     *        item - preference item info
      * Return: none
      */
-    private fun setPreferenceInfo(item: SmartSwitchContentType) {
-        val backupPreference = preferenceMap[item.type]
-        backupPreference?.apply {
+    private fun setPreferenceInfo(
+        backupPreference: CustomBackupItemPreference,
+        item: SmartSwitchContentType
+    ) {
+        backupPreference.apply {
             val itemSizeInfo = viewModel.getItemSize(item.type)
             title = item.title
             summary = itemSizeInfo.sizeDescription + '\n' + item.summary
@@ -109,7 +119,9 @@
                 isEnabled = false
             } else {
                 viewModel.addEnabledItem(item)
-                onPreferenceClick(item.type, true)
+                // The row is new, so it is checked whatever state the model already holds.
+                setChecked(true)
+                updateModelAndLog(item, true)
             }
         }
     }
@@ -124,12 +136,35 @@
         val viewItem = preferenceMap[itemKey]
         viewItem?.setChecked(isChecked)
         viewModel.updateCheck(itemKey, isChecked)
-        // A usage event is logged on every check change, including the default checks made while
-        // the list is built.
+        // A row click carries only the key, so the item is resolved here for the usage event.
+        logCheckEvent(SmartSwitchContentType.getByType(itemKey), isChecked)
+    }
+
+    /**
+     * Update the model and log the usage event for an item that the caller already holds.
+     * The caller updates the preference UI itself.
+     * Input: item - preference item info
+     *        isChecked - preference is checked or not
+     * Return: none
+     */
+    private fun updateModelAndLog(item: SmartSwitchContentType, isChecked: Boolean) {
+        viewModel.updateCheck(item.type, isChecked)
+        logCheckEvent(item, isChecked)
+    }
+
+    /**
+     * Log the usage event of a check
+     * Input: item - preference item info
+     *        isChecked - preference is checked or not
+     * Return: none
+     */
+    private fun logCheckEvent(item: SmartSwitchContentType, isChecked: Boolean) {
+        // A usage event is logged on every check, including the default checks made while the list
+        // is built and select-all on rows that already have the requested state.
         saLogging.insertEventLog(
             "480",
             "4801",
-            SmartSwitchContentType.getByType(itemKey).title,
+            item.title,
             if (isChecked) 1 else 0)
     }
 
